The top function bar misreads a few legitimate XML attribute values. A background color that happens to resolve to the value 1 (for example #00000001) is silently ignored. A text color of 0, such as fully transparent, is ignored too, because both values double as internal "not set" markers. A button text that is empty or only spaces still leaves the text button visible and clickable, with nothing on it, and clicking it fires the text-button callback. The bar should apply any color that was actually given and treat blank button text as no text.

The bar reads six attributes in initAttributeSet and later applies them in initWidget. Two of them, the button text color at index 4 and the background color at index 5, are read with getColor and a default value. The default then serves as a sentinel. A text color of 0 means "keep the layout's color", and a background of 1 means "keep the layout's background". initWidget checks textColor!=0 and bgColor!=1 before touching btnText or rl_root.

The weakness is that every int is a valid ARGB color, so no default can honestly mean "absent". A layout that sets the background to #00000001 gets 1 back from getColor. That is indistinguishable from the default, so rl_root.setBackgroundColor is skipped and the layout's own background stays, even though the author asked for a different one. Worse for text, 0 is exactly the value of fully transparent black, which is a perfectly plausible choice when someone wants the text button present but its label hidden. Today that request is dropped and the button keeps its layout color.

The third gap is in the right-hand branch. When bHaveMore is false and there is no drawable, the code hides btnText only if textBtnString is null. An attribute written as an empty string, or as a few spaces left behind after editing, gives a non-null string. The button then stays visible with an empty label. Because setBtnOnListener registers the shared listener on btnText, a tap on that invisible-looking area still reaches topUserBarInterface.onClickTextBtn. Many activities register themselves through setResponse, so an accidental tap would trigger whatever their text-button handler does, from a control the user cannot see.

For the colors, the honest question is not "what value came back" but "was the attribute present at all". TypedArray.hasValue answers exactly that. I will record two booleans, bHasTextColor and bHasBgColor, next to the color fields, fill them in initAttributeSet from hasValue(4) and hasValue(5), and make initWidget test those flags instead of comparing against 0 and 1. The colors themselves are still read with getColor. The background default becomes 0 as well, since it no longer carries meaning. Nothing reads the default when the flag is false.

One alternative the code suggests is to pick a more exotic sentinel, say some unlikely color, or Integer.MIN_VALUE. That only moves the collision somewhere else, and Integer.MIN_VALUE is itself the color 0x80000000. Another is to store the colors as Integer and use null for absent. That works, but it changes the field types, and these fields are package-visible. The flag approach keeps textColor and bgColor as ints with the same names, so anything in the package that reads them still compiles. The only semantic shift is that their zero value no longer implies "unset" on its own.

For blank text I prefer to keep textBtnString exactly as read, rather than rewriting it to null in initAttributeSet. That keeps the field an honest copy of the attribute. The blank test goes into a small private helper, isBlank, which treats null, empty and whitespace-only strings alike. The branch in initWidget calls it where it compared with null. I avoid TextUtils.isEmpty because it does not consider a string of spaces empty, and spaces are the likely leftover. A trim-based check needs no new import.

The order of the right-hand branch stays the same. With bHaveMore true nothing on the right is configured. Otherwise a drawable still wins over text, then missing text hides btnText, and otherwise the text and optional color are applied. Only the definition of "missing" widens to include blank. The color is now guarded by bHasTextColor rather than by the value. I will update the comment above that branch, the comment above the background check, the index comment in initAttributeSet and the field comment on textColor. Each of those currently describes the sentinel scheme and would become false.

Take a concrete case. A bar declared with a background of #00000001, no drawable, the more flag off, button text "保存" and a text color of #00000000. Under the present lines bgColor is 1 and textColor is 0. initWidget sets the text but skips setTextColor, leaving the layout's text color, and skips setBackgroundColor, leaving the layout's background. Under the new lines both flags are true. btnText gets color 0, so the label is transparent as requested, and rl_root gets background 1, which is fully transparent since its alpha is 0, as requested.

A second case: the more flag off, no drawable, button text set to "  ". Today textBtnString is "  ", not null, so btnText stays visible. Its text becomes two spaces and taps on it call onClickTextBtn. With the new lines isBlank("  ") is true, btnText is set to GONE, and no callback can come from it. A bar with no text attribute at all behaves as before, because null is still blank. A bar that declares no colors keeps both layout colors exactly as now, because both flags are false.

Edge cases to keep in mind. The title handling is untouched: size 22sp and white stay fixed regardless of attributes, and SetTitle still only changes text. The drawable path is untouched, so a bar with both a drawable and blank text behaves as before. The flags are only consulted when the relevant branch runs, so with bHaveMore true a given text color is still ignored, just as today. hasValue returns true for an attribute set to a color reference as well as to a literal, which is what I want.

No caller outside the class needs to change. setResponse, SetTitle, getTitleView and hideBtnText keep their signatures and behaviour. The visible differences are exactly the three described: colors equal to 0 or 1 are now applied, and blank button text hides the button instead of showing an empty clickable one.

A test should inflate the bar from attribute sets and pin down the following. A background of #00000001 reaches rl_root. A text color of #00000000 reaches btnText. A bar with neither color attribute keeps the layout's colors. Button text of "" and of "   " leaves btnText GONE with no drawable and the more flag off. A non-blank text still shows and still fires onClickTextBtn through the shared listener.

@@ -43,13 +43,24 @@
 	 */
   String textBtnString;
   /**
-   * 0 means no text color was given, and initWidget then keeps the layout's own color.
+   * The button text color from the attributes; initWidget applies it only when bHasTextColor is
+   * true, so any value, including fully transparent 0, is honoured.
    */
   int textColor;
   /**
+   * True when the text color attribute was given at all. Without it initWidget keeps the
+   * layout's own color.
+   */
+  boolean bHasTextColor;
+  /**
 	 * 背景
 	 */
   int bgColor;
+  /**
+   * True when the background color attribute was given at all. Without it initWidget keeps the
+   * layout's own background.
+   */
+  boolean bHasBgColor;
   /**
 	 * 设置标题
 	 */
@@ -75,14 +86,17 @@
 	@Override
 	protected void initAttributeSet(Context context, AttributeSet attrs) {
 		// Indices: 0 title, 1 button text, 2 drawable, 3 more flag, 4 text color, 5 background
-		// color. The background defaults to 1 as a "not set" marker that initWidget checks.
+		// color. Every int is a valid color, so whether each color was given is recorded
+		// separately instead of being inferred from a default value.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.TopFunctionBar);
 		title = typedArray.getString(0);
 		textBtnString = typedArray.getString(1);
 		bHaveMore = typedArray.getBoolean(3, false);
 		drawable = typedArray.getDrawable(2);
 		textColor=typedArray.getColor(4, 0);
-		bgColor=typedArray.getColor(5, 1);
+		bHasTextColor=typedArray.hasValue(4);
+		bgColor=typedArray.getColor(5, 0);
+		bHasBgColor=typedArray.hasValue(5);
 		typedArray.recycle();
 	}
 	
@@ -108,26 +122,27 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 		titleText.setTextColor(Color.WHITE);
 		// With the more toggle kept, no right-hand setup runs. Otherwise a drawable wins, then a
-		// missing text hides the text button, and otherwise the text and optional color are
-		// applied.
+		// missing or blank text hides the text button, so no empty button can be clicked, and
+		// otherwise the text and, if one was given, its color are applied.
 		if (!bHaveMore)
 		{
 			toggleBtnMore.setVisibility(View.GONE);
 			if (drawable != null)
 				imageBtnFunction.setImageDrawable(drawable);
-			else if (textBtnString == null)
+			else if (isBlank(textBtnString))
 				btnText.setVisibility(View.GONE);
 			else
 			{
-			  if(textColor!=0)
+			  if(bHasTextColor)
 			  {
 			    btnText.setTextColor(textColor);
 			  }
 				btnText.setText(textBtnString);
 			}
 		}
-		// 1 is the "not set" default from initAttributeSet, so the layout's background stays.
-		if(bgColor!=1)
+		// Only a background color actually given in the attributes replaces the layout's own,
+		// whatever its value.
+		if(bHasBgColor)
 		{
 		  rl_root.setBackgroundColor(bgColor);
 		}
@@ -179,6 +194,14 @@
 	}
 	
 	/**
+	 * Treats null, empty and whitespace-only button text alike as no text.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
 	 * Changes only the text; the size and color set in initWidget remain.
 	 */
 	public void SetTitle(String strTitle)
